The goods list does not reset cleanly when the order changes or a page goes wrong. Every reply is added after whatever is already shown, so a reply for an old order can land after a new sort was picked. A page that fails to load, or that comes back empty past the end, still counts as asked for, so the next pull skips it or keeps climbing. Page 1 of an order should replace the list. Later pages should append in that order. A failed or empty page should be asked for again on the next pull, and running out of goods should say so.

Right now every request passes the activity itself as the Volley listener, so every reply ends in getVLSuccess. That method parses the reply, and if the code is "success" and there is a result, it appends the goods to iconlist and calls adapter.notifi. The reply carries nothing that says which page or which order it answers, so the activity cannot treat page 1 differently from page 5, or tell a current reply from a stale one.

From the rest of the program I know how pages are driven. The sort listeners set indexFlag to 1 and call getShopsMoreDetail. The pull listener increments indexFlag and calls getDists or getShopsMoreDetail. So page 1 always means "start this order over", and any larger number means "the next page of the order on screen". The activity never uses that fact. Whether the sort listeners empty iconlist before asking still has to be checked. If they do not, the sorted first page simply piles up after the goods already shown.

Take keyword "hot" with a first page of ten goods. The user taps the price sort, and the reply brings ten goods in price order. Under the present lines iconlist ends with twenty entries: the ten in server order, then the ten by price. That holds unless the listener cleared the list first. Either way, if a pull for page 2 in server order was still in flight, its reply arrives later and is appended after the price-ordered goods. That mixes two orders in one grid, and onItemClick then opens whatever goods sit at that index.

Failures have the same weakness. When the pull for page 3 fails, getVLFiled shows a toast, but indexFlag already reads 3. The next pull asks for page 4, and page 3 is never shown. When page 3 succeeds with an empty result, nothing is appended. Again indexFlag stays at 3, so each further pull asks for 4, 5, 6 and so on past the end, and the user gets no sign that there is nothing more.

I want every request to carry its own page number and the order it belongs to, and to get a listener that knows both. The class has to keep implementing VolleyGetListener, because its signature says so and something could still route a reply to it. For the requests themselves, though, I pass a fresh anonymous VolleyGetListener from one new helper, sendPage. Both getShopsMoreDetail and getDists call it in place of their direct network call. Their signatures and the parameters they put in the map stay exactly as they are, so the sort and pull listeners compile and send the same requests.

The order is tracked by a generation counter. It rises only when page 1 is asked for. Page 1 is the only moment the sort listeners reset, so a new generation means "the list on screen is about to be replaced". Each request remembers the generation current when it was sent. A reply from an older generation is dropped without touching the list or indexFlag. I could have bumped the counter on every request instead. Then a quick pull right after a sort would mark the page 1 reply as stale while the page 2 reply still appends, which is exactly the mix I want to avoid. Tying the generation to page 1 keeps all pages of one order together.

Within the current generation, a page 1 reply clears iconlist before adding its goods. Later pages append as before. A success with an empty result on page 1 therefore leaves an empty grid, which is correct for an order with nothing in it. If the sort listeners already clear the list themselves, clearing again is harmless. I clear and refill the same list object rather than making a new one, because the adapter was handed iconlist in onCreate and probably keeps that reference, and onItemClick indexes into it.

For a page that does not arrive, I take indexFlag back to the page before it, but only when that page is still the newest one asked for, that is when page equals indexFlag. Since the pull listener increments first, the next pull asks for the same page again. If a later page was already requested, I leave indexFlag alone so the two requests do not fight. A failed page 1 sets indexFlag to 0, and the next pull asks for page 1 again. That reply then replaces the list in the current order instead of appending page 2 of a new order to goods of the old one.

The same roll-back applies to a reply whose code is not "success" or whose result is null. As before, such a reply leaves the list unchanged, but the page is now asked for again. A successful empty page beyond the first also rolls back, so repeated pulls keep asking for the same page rather than counting upward forever, and goods added later on the server can still appear. In that case a short toast tells the user there are no more goods. The network toast keeps its text and still fires for a failure of the current order, while a failure that belongs to an older generation stays silent, since the user has already moved on.

The activity's own getVLSuccess and getVLFiled now treat a reply routed to them as the answer to the newest page of the current generation and pass it through the same handling. Nothing in the program should reach them any more, but they stay correct if something does. The file's header comment says every reply goes to getVLSuccess and is appended, which stops being true, so I rewrite that part. I also note the page-1 reset in the class javadoc.

With the new lines, the "hot" example gives this. Page 1 in server order, generation 1, shows ten goods. The price sort sends page 1 in generation 2, and its reply replaces the list with ten goods by price. A late page 2 reply from generation 1 is ignored. A page 3 failure in generation 2 while indexFlag is 3 turns indexFlag into 2, and the next pull asks for 3 again.

One case stays open. Two pages of the same generation can answer out of order, for example a page 1 reply landing after a page 2 reply when the user pulls right after a sort. Then page 1 replaces the list and page 2's goods are lost until they are asked for again. That needs two quick gestures and a slow first reply. Fixing it would mean holding pages back until earlier ones arrive, which is more than this change is meant to carry.

A test should drive onPageLoaded and onPageFailed directly with chosen generations, pages and JSON bodies. It should pin down these points: a page 1 reply empties and refills iconlist; a page 2 reply appends; a reply with an old generation changes neither the list nor indexFlag; a failure or non-success reply for the newest page lowers indexFlag by one, reaching 0 for page 1; an empty page 2 rolls back and leaves the list as it was; and a failure for a page older than indexFlag leaves indexFlag untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended goods of one kind and lets the user sort them and switch between one and two
  * columns. Every request goes to the same address with keyword and page, plus display_mode_2 when
- * a sort is used. Every reply goes to getVLSuccess, which adds its goods to iconlist and hands the
- * list and mRow to the adapter. The header buttons and the pull-to-refresh listener are separate
+ * a sort is used. Each request gets its own listener that knows its page and the order it was asked
+ * in: a reply for page 1 replaces iconlist, later pages are added after it, replies for an order
+ * that was since started over are dropped, and a page that fails or comes back empty is asked for
+ * again on the next pull. The header buttons and the pull-to-refresh listener are separate
  * classes that receive this activity and the views they change. A tap on the grid opens the detail
  * of the goods at that position in iconlist.
  */
@@ -35,6 +37,7 @@
 
 /**
  * “更多”商品（extra "more" = best/new/hot）：按时间、销量、价格排序，一列或两列，上拉加载下一页。
+ * 换排序时从第一页重新显示。
  */
 public class MoreDetailActivity extends Activity implements VolleyGetListener, AdapterView.OnItemClickListener {
 
@@ -47,6 +50,11 @@
 	int index_price = 0;
 	/** The page last asked for. */
 	int indexFlag = 1;
+	/**
+	 * Raised each time page 1 is asked for. A reply whose request saw an older value belongs to an
+	 * order that is no longer shown.
+	 */
+	int generation = 0;
 	/**
 	 * This is sent only by getShopsMoreDetail and starts as null.
 	 */
@@ -96,7 +104,7 @@
 		params.put("page", page);
 		// This is the only parameter that getDists does not send.
 		params.put("display_mode_2", display_mode_2);
-		VolleySendNateWorkUtil.getVolleySendNateWorkUtil().getVolleyNateWork(url, params, this);
+		sendPage(params, page);
 	}
 
 	/** Page "page" of the goods in the server's order. */
@@ -104,23 +112,75 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("keyword", keyword);
 		params.put("page", page);
-		VolleySendNateWorkUtil.getVolleySendNateWorkUtil().getVolleyNateWork(url, params, this);
+		sendPage(params, page);
 	}
 
+	/** Sends one page request whose reply is matched to the page and order it was asked for. */
+	private void sendPage(HashMap<String, Object> params, final int page) {
+		if (page == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		VolleySendNateWorkUtil.getVolleySendNateWorkUtil().getVolleyNateWork(url, params, new VolleyGetListener() {
+			@Override
+			public void getVLSuccess(JSONObject response) {
+				onPageLoaded(requestGeneration, page, response);
+			}
+
+			@Override
+			public void getVLFiled(VolleyError error) {
+				onPageFailed(requestGeneration, page);
+			}
+		});
+	}
+
+	void onPageLoaded(int requestGeneration, int page, JSONObject response) {
+		if (requestGeneration != generation) {
+			// The order was started over after this request was sent.
+			return;
+		}
+		MoreGoodData moreGoodData = new Gson().fromJson(response.toString(), MoreGoodData.class);
+		// A reply that fails or has no result leaves the list as it is; the page is asked again.
+		if (!"success".equals(moreGoodData.getCode()) || moreGoodData.getResult() == null) {
+			rollBack(page);
+			return;
+		}
+		if (page == 1) {
+			// Page 1 starts the order over, so it replaces whatever is shown.
+			iconlist.clear();
+		} else if (moreGoodData.getResult().isEmpty()) {
+			rollBack(page);
+			Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		iconlist.addAll(moreGoodData.getResult());
+		adapter.notifi(iconlist, mRow);
+	}
+
+	void onPageFailed(int requestGeneration, int page) {
+		if (requestGeneration != generation) {
+			return;
+		}
+		Toast.makeText(this, "发送失败，请检查网络连接!", Toast.LENGTH_LONG).show();
+		rollBack(page);
+	}
+
+	/** Takes back the newest page asked for, so the next pull asks for it again. */
+	private void rollBack(int page) {
+		if (page == indexFlag) {
+			indexFlag = page - 1;
+		}
+	}
+
+	/** Requests carry their own listener; a reply routed here counts as the newest page asked. */
 	@Override
 	public void getVLSuccess(JSONObject response) {
-		MoreGoodData moreGoodData = new Gson().fromJson(response.toString(), MoreGoodData.class);
-		// A reply that fails or has no result changes nothing. A good reply adds its goods after
-		// those already shown, so pages pile up in the order they arrive.
-		if ("success".equals(moreGoodData.getCode()) && moreGoodData.getResult() != null) {
-			iconlist.addAll(moreGoodData.getResult());
-			adapter.notifi(iconlist, mRow);
-		}
+		onPageLoaded(generation, indexFlag, response);
 	}
 
 	@Override
 	public void getVLFiled(VolleyError error) {
-		Toast.makeText(this, "发送失败，请检查网络连接!", Toast.LENGTH_LONG).show();
+		onPageFailed(generation, indexFlag);
 	}
 
 	@Override
